The rule that turns checked indices into selected options is written twice for every filter kind: once when the choice is applied to the filter state, and once when it is placed in a filter copy. If one version changes without the other, the copy and the applied state can disagree. Keep each selection rule in one place, with identical results for every filter kind.

Both applyOptionFilter and withAppliedOptionsFilter branch over the four kinds of filterMultipleOption, and every branch computes the selected options before storing them. The storing differs: one assigns to filterState, the other calls filter.copy. The computing does not. BuildingClass and ReadyState keep the values whose ordinal is in checkedOptionsIndices, while External and SellingType keep the options whose position is in it. That makes eight hand-written predicates for what are really two rules, and nothing ties the two functions together. The filter copy probably feeds a preview count, so a drift between them would show a user one number and apply another choice.

I want to share only the computing step. A tempting shortcut is to have applyOptionFilter build the copy and read its fields back into filterState. That would couple the state flows to the field types of Filter, and it would take the external map from the filter rather than from filterState.externalFilters.value, which is where applyOptionFilter starts today. Small private helpers avoid both concerns and leave each function with its own destination, which is the part that legitimately differs.

The ordinal and position rules should stay separate. A single positional helper for all four kinds would give the same answer for the two enumerated kinds only if their values collections are ordered by ordinal, and I would rather not lean on that. So there is one helper for building classes, one for ready states, and a generic filterChecked for lists, which serves both External and SellingType. The generic one expects a List receiver; the options properties are probably lists, and compiling will confirm it.

Take BuildingClass with checked indices [0, 2]. Today both functions keep the values with ordinals 0 and 2, in the order of BuildingClassOption.values; through checkedBuildingClasses they get the same values in the same order. Take SellingType with three options and indices [2, -1, 0]. Today filterIndexed keeps the options at positions 0 and 2, in option order rather than index order, and -1 matches nothing. filterChecked runs the same filterIndexed call, so the result is again positions 0 and 2. An empty index list still yields an empty list for every kind, and External still stores that empty list under its tag instead of dropping the entry.

The helpers read checkedOptionsIndices at the moment they are called, just as the inline predicates do, so timing does not shift. The constructor is untouched, which matters because FilterSharedViewModelFactoryImpl builds this class directly. A useful test would, for each of the four kinds, set unordered indices including an unmatched one, apply them, and pin the stored options and their order. For External it should also check that entries under other tags survive. Comparing the applied state with the filter used for the temporary count would guard the agreement this work is about.

@@ -79,9 +79,7 @@
     override fun applyOptionFilter() {
         when (filterMultipleOption) {
             FilterMultipleOption.BuildingClass -> {
-                filterState.buildingClasses.value = BuildingClassOption.values.filter {
-                    checkedOptionsIndices.contains(it.ordinal)
-                }
+                filterState.buildingClasses.value = checkedBuildingClasses()
             }
 
             is FilterMultipleOption.External -> {
@@ -89,23 +87,16 @@
                 // gives the flow a new value.
                 val external = filterState.externalFilters.value.toMutableMap()
                 external[filterMultipleOption.externalFilter.tag] =
-                    filterMultipleOption.externalFilter.options.filterIndexed { index, _ ->
-                        checkedOptionsIndices.contains(index)
-                    }
+                    filterMultipleOption.externalFilter.options.filterChecked()
                 filterState.externalFilters.value = external
             }
 
             FilterMultipleOption.ReadyState -> {
-                filterState.readyState.value = ReadyStateOption.values.filter {
-                    checkedOptionsIndices.contains(it.ordinal)
-                }
+                filterState.readyState.value = checkedReadyStates()
             }
 
             is FilterMultipleOption.SellingType -> {
-                filterState.sellingTypes.value =
-                    filterMultipleOption.options.filterIndexed { index, _ ->
-                        checkedOptionsIndices.contains(index)
-                    }
+                filterState.sellingTypes.value = filterMultipleOption.options.filterChecked()
             }
         }
 
@@ -121,35 +112,34 @@
     private fun withAppliedOptionsFilter(filter: Filter): Filter {
         return when (filterMultipleOption) {
             FilterMultipleOption.BuildingClass -> {
-                val buildingClasses = BuildingClassOption.values.filter {
-                    checkedOptionsIndices.contains(it.ordinal)
-                }
-                filter.copy(buildingClass = buildingClasses)
+                filter.copy(buildingClass = checkedBuildingClasses())
             }
 
             is FilterMultipleOption.External -> {
                 val external = filter.externalFilters.toMutableMap()
                 external[filterMultipleOption.externalFilter.tag] =
-                    filterMultipleOption.externalFilter.options.filterIndexed { index, _ ->
-                        checkedOptionsIndices.contains(index)
-                    }
+                    filterMultipleOption.externalFilter.options.filterChecked()
                 // Stores a read-only copy of the edited map in the filter.
                 filter.copy(externalFilters = external.toMap())
             }
 
             FilterMultipleOption.ReadyState -> {
-                val readyStates = ReadyStateOption.values.filter {
-                    checkedOptionsIndices.contains(it.ordinal)
-                }
-                filter.copy(readyState = readyStates)
+                filter.copy(readyState = checkedReadyStates())
             }
 
             is FilterMultipleOption.SellingType -> {
-                val types = filterMultipleOption.options.filterIndexed { index, _ ->
-                    checkedOptionsIndices.contains(index)
-                }
-                filter.copy(apartmentType = types)
+                filter.copy(apartmentType = filterMultipleOption.options.filterChecked())
             }
         }
     }
+
+    private fun checkedBuildingClasses(): List<BuildingClassOption> =
+        BuildingClassOption.values.filter { checkedOptionsIndices.contains(it.ordinal) }
+
+    private fun checkedReadyStates(): List<ReadyStateOption> =
+        ReadyStateOption.values.filter { checkedOptionsIndices.contains(it.ordinal) }
+
+    /** Keeps the options whose position in this list is checked. */
+    private fun <T> List<T>.filterChecked(): List<T> =
+        filterIndexed { index, _ -> checkedOptionsIndices.contains(index) }
 }
